Nothing stored through the API cache ever goes stale. Every caller asks for the cached copy without forcing a refresh, and there is no expiry, so once an answer is on disk it is returned forever. That covers hot words, rankings, home pages, server settings, and book catalogs that should show newly published chapters.

Each kind of answer should be kept only for a sensible time and then fetched again. When that refetch fails, for example while offline, the reader should still get the old copy rather than an error, just as it does today.

The interface is a declaration list for RxCache. Each method takes a loader, a DynamicKey and an eviction flag, and the proxy built by getInstance either returns what is stored under that key or subscribes to the loader and stores the result. No method carries any lifetime, so RxCache treats every stored record as valid indefinitely. The interface comment says as much: the answer is kept, and an explicit EvictDynamicKey(true) throws it away.

In practice nothing ever asks for that eviction. What I know of the presenters is that they call getHotWord, getFanCustomRankList, getSourceConfig, getBookAtoc, getFanBookDetailRecommend and the rest with new EvictDynamicKey(false). The one exception is getFanHomePage, which passes an EvictProvider driven by a refresh flag. The cache lives in the api_cache folder under the app's cache directory, so it survives restarts. The result is that a hot-word list, a ranking or a catalog fetched once stays the app's answer until the user clears storage. The catalog case is the worst one, because a stale table of contents hides chapters published after the first fetch.

I see two other shapes for a fix. One is to change every caller to pass EvictDynamicKey(true) on some schedule of its own. That spreads timing logic across more than a dozen presenters and throws away the offline benefit, because an evicted record is gone before the loader has had a chance to fail. The other is to keep timestamps inside the beans. That mixes cache bookkeeping into data classes that other code parses. RxCache already has the right tool: a LifeCache annotation on the provider method, which gives records stored through that method a duration after which they count as expired. Freshness belongs to the kind of answer, not to the caller, so the interface that declares the providers is the natural home for it.

Expiry alone introduces a regression. Once a record has expired, RxCache drops it and calls the loader. If the loader fails, for instance with no network, the call errors out where today it would have returned the old copy. So getInstance also has to switch on the builder's useExpiredDataIfLoaderNotAvailable(true). It sits before persistence because persistence ends the builder and returns the RxCache that using is called on. With it, an expired record is still handed back when the loader cannot deliver. That keeps today's offline behaviour and adds refreshing whenever the network is there.

For the lifetimes I group the answers by how they change rather than picking a number per method. Server-handed settings, meaning getHttpParseRules, getAdInterstitialTime, getAppTipsandWarning and getSourceConfig, change rarely and get six hours. Listing pages reshuffle during the day and get two hours. These are the Bi home page, categories and book lists, the rank lists, the four HomePageSummary lists, hot search, getFanHomePage, getFanSummaryMore, getFanCustomRankList, getBooksByCats and getHotWord. Book sources, the search result list and all six catalog calls go stale whenever a chapter appears, so they get thirty minutes. Book details and their recommendations hardly change and get twelve hours.

These four durations become int constants on the interface. Annotation values have to be compile-time constants, and interface fields are implicitly static final, so the annotations can name them unqualified. The int values widen to the annotation's long duration without a cast. Named constants also let a maintainer retune one group in a single place instead of hunting through thirty-odd annotations. The time unit stays spelled out in each annotation through TimeUnit, which needs a new import alongside LifeCache.

A worked case shows the difference. Suppose getHotWord stores a list at 10:00 and the search screen asks again at 13:00 with EvictDynamicKey(false). Today the 10:00 list comes back and the loader is never subscribed. With a two-hour lifetime the record counts as expired from 12:00, so at 13:00 the loader runs and its answer is stored and returned. If the phone is offline at 13:00, the loader errors and the expired 10:00 list is returned, which is what the user sees today.

A second case is a catalog through getBookAtoc. It is stored at 10:00, read at 10:20, and read again at 10:40. The 10:20 read is served from the cache in both versions. The 10:40 read is also served from the cache today, but with a thirty-minute lifetime it goes to the loader and picks up any chapter published in between.

Eviction keeps its meaning. EvictDynamicKey(true) still clears the record for that key before the loader runs, and EvictProvider(true) on getFanHomePage and getFanSummaryMore still clears every key of the call. In those cases there is nothing left to fall back on, so a failing loader errors exactly as it does now. Likewise, a call whose key has never been stored still errors when its loader fails. The expired-data fallback only covers records that exist and have merely aged out.

None of the method signatures change. Every presenter keeps passing the same loaders, keys and flags, and gets the same types back. The only observable difference for them is that the loader is sometimes subscribed where it used to be skipped, and that happens only after a lifetime has passed. Presenters that chain work onto the cached observable should be unaffected, since a refreshed answer arrives through the same observable as a cached one.

Several comments become false and need mending. The interface comment now has to describe lifetimes and the fallback. The getHttpParseRules comment claims that stored rules are returned without subscribing to the loader, which now holds only until the config lifetime has passed. The getInstance comment should mention that proxies fall back on expired answers. The catalog comment gains a note that catalogs carry the short lifetime and why. The comment at the very top of the file still holds as written.

Callers that read the same key through a freshly built proxy each time are fine. Expiry is judged from the time each record was persisted, so a new proxy per call changes nothing about when a record counts as expired. One thing I still have to check is how records written before this change are treated. Those were persisted without a lifetime, and they may pick up the annotation's duration or may live on until evicted. Either way nothing breaks, but it decides whether existing installs see fresh data at once.

A test should build the proxy over a temporary directory and store an answer through a loader. It should then confirm that a second call within the lifetime does not subscribe a counting loader, and that a call after the lifetime does. For the fallback, it should let the post-expiry loader emit an error and assert that the stored value still arrives. It should also pin down that EvictDynamicKey(true) followed by a failing loader still errors, so the fallback does not leak into explicit refreshes.

The lifetime tests are easiest with the thirty-minute group, using a controllable clock if RxCache allows one, or a temporary short duration in a test-only interface. The thing to guard is the pairing of expiry with fallback, not the exact numbers. Those are product choices that can move later without touching any caller.

@@ -34,125 +34,187 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.RxCache;
 
 /**
  * Cached API answers: each call returns the answer kept under its key, or loads it through the
  * given Observable and keeps it. An EvictDynamicKey(true) throws the kept answer away first.
+ * Every answer also has a lifetime set by its LifeCache annotation; once that has passed, the
+ * next call subscribes to the loader and keeps the fresh answer, and if the loader fails, the
+ * expired answer is returned instead of an error.
  */
 public interface ApiManager {
 
     /**
+     * Settings the server hands out: parse rules, ad timing, tips and source config. They change
+     * rarely, so they are trusted for several hours.
+     */
+    int CONFIG_LIFE_HOURS = 6;
+
+    /**
+     * Home pages, categories, rankings and hot lists, which the sites reshuffle during the day.
+     */
+    int PAGE_LIFE_HOURS = 2;
+
+    /**
+     * Book sources, search results and catalogs, which go stale as soon as a chapter is published.
+     */
+    int SOURCE_LIFE_MINUTES = 30;
+
+    /**
+     * Book details and the books recommended alongside them, which hardly change once written.
+     */
+    int DETAIL_LIFE_HOURS = 12;
+
+    /**
      * Builds a new proxy on each call, since nothing here keeps one; every proxy persists to the
-     * api_cache folder in the app's cache directory.
+     * api_cache folder in the app's cache directory, and falls back on an expired answer when
+     * its loader fails.
      */
     static ApiManager getInstance() {
         return new RxCache.Builder()
+                .useExpiredDataIfLoaderNotAvailable(true)
                 .persistence(new File(AppInfo.getContext().getCacheDir(), "api_cache"))
                 .using(ApiManager.class);
     }
 
     /**
-     * Parse rules are cached like any other answer; with EvictDynamicKey(false), rules already
-     * kept under the key are returned without subscribing to the loader.
-     */
+     * Parse rules are cached like any other answer; with EvictDynamicKey(false), rules kept under
+     * the key are returned without subscribing to the loader until CONFIG_LIFE_HOURS have passed.
+     */
+    @LifeCache(duration = CONFIG_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HttpParseBean> getHttpParseRules(Observable<HttpParseBean> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CONFIG_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<AdInterstitialTime> getAdInterstitialTime(Observable<AdInterstitialTime> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CONFIG_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<TipsAndWarning> getAppTipsandWarning(Observable<TipsAndWarning> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CONFIG_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<SourceConfigList> getSourceConfig(Observable<SourceConfigList> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BiHomepage> getBiHomePage(Observable<BiHomepage> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BiCategory> getBiCategories(Observable<BiCategory> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Shares BiBookList with getBiRankBookList, but each method is a separate provider with its
      * own entries, so a key stored through one is never found through the other.
      */
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BiBookList> getBiCategorykBooks(Observable<BiBookList> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BiBookList> getBiRankBookList(Observable<BiBookList> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BiRankList> getBiRankBooks(Observable<BiRankList> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<FanwenCategoryList> getCustomBookCategoryList(Observable<FanwenCategoryList> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * This and the next three HomePageSummary calls each keep a separate store, so the same key
      * value may hold a different page in each.
      */
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HomePageSummary> getFanBookCategoryList(Observable<HomePageSummary> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HomePageSummary> getFanDoneStatusList(Observable<HomePageSummary> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HomePageSummary> getShuangWenList(Observable<HomePageSummary> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HomePageSummary> getRankCategoryList(Observable<HomePageSummary> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<FanwenBooksByCats> getHotSearch(Observable<FanwenBooksByCats> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Each of the four List<BookSource> calls keeps its own list per key, so refreshing one
      * source's list leaves the others cached.
      */
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<List<BookSource>> getZhuiBookSource(Observable<List<BookSource>> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<SearchDetail> getBiSearchResultList(Observable<SearchDetail> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<List<BookSource>> getBiSource(Observable<List<BookSource>> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<List<BookSource>> getFanBookSource(Observable<List<BookSource>> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<List<BookSource>> getKanxsBookSource(Observable<List<BookSource>> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<BookMixAToc> getBookMixAToc(Observable<BookMixAToc> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * getBookAToc and getBookAtoc differ only in letter case and store different types: BookAtoc
-     * here and BiBookAToc in the next call.
-     */
+     * here and BiBookAToc in the next call. Like every catalog call, both keep their answer only
+     * for SOURCE_LIFE_MINUTES, so newly published chapters show up without a manual refresh.
+     */
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<BookAtoc> getBookAToc(Observable<BookAtoc> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<BiBookAToc> getBookAtoc(Observable<BiBookAToc> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<KanxsBookMixAToc> getKanxsBookAtoc(Observable<KanxsBookMixAToc> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Stores the inner mixToc itself, not the BookMixAToc wrapper that getBookMixAToc stores.
      */
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<BookMixAToc.mixToc> getFanBookMixAToc(Observable<BookMixAToc.mixToc> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = SOURCE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<BookMixAToc.mixToc> getFanwenBooksourceMixAToc(Observable<BookMixAToc.mixToc> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * With EvictProvider(true), every stored home page is cleared, whatever its key, before the
      * loader runs.
      */
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HomePageBean> getFanHomePage(Observable<HomePageBean> loader, DynamicKey key, EvictProvider evict);
 
     /**
      * Uses the same eviction as getFanHomePage: true clears the pages kept under every key.
      */
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HomePageSummary> getFanSummaryMore(Observable<HomePageSummary> loader, DynamicKey key, EvictProvider evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<RankPageBean> getFanCustomRankList(Observable<RankPageBean> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BooksByCats> getBooksByCats(Observable<BooksByCats> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = PAGE_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<HotWord> getHotWord(Observable<HotWord> loader, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = DETAIL_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<BiBookDetail> getBiBookdetail(Observable<BiBookDetail> loader, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Stores a whole FanwenBookDetail per key, the same type that HomePageSummary lists hold.
      */
+    @LifeCache(duration = DETAIL_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<FanwenBookDetail> getFanBookDetailRecommend(Observable<FanwenBookDetail> loader, DynamicKey key, EvictDynamicKey evict);
 }
